When every saved favorite still exists but none of them can be shown, because each is inactive or fails to map, the favorites screen stays as a blank grid. The "no favorites" message appears only when the saved list itself is empty. Users with stale favorites then see an empty screen with no explanation. The screen should show the same empty state whenever nothing ends up displayed.

At startup, the empty-state views (label02, noneImg, label03) are shown only when favoriteIdList is null or empty. Otherwise loadingFavorites starts one Firestore fetch per ID in tmpList. In each callback, an existing document goes into the adapter only when getActive() is true. Any exception from toObject or addItemToPosition is swallowed, and the callback returns without touching the visibility of anything. So if every document exists but all are inactive or malformed, no item is ever added and showNoneLabel is never called. The result is an empty RecyclerView with no message. The activity's count field is declared but unused, which suggests this bookkeeping was intended.

My plan is to count results in that existing-document branch. count goes up once per document that came back existing, and a new shownCount goes up only after addItemToPosition has returned normally inside the try. When count reaches tmpList.size(), every fetch has answered with a real document. If shownCount is still zero at that point, the callback calls showNoneLabel. I considered asking the adapter for getItemCount instead, but addItemToPosition takes a target position. I can't be sure the adapter never holds placeholder entries, so a counter kept in this file is the more reliable signal. I also keep the check out of the missing-document and failed-fetch paths. Both of those already call finish() and may restart the screen, so an empty-state decision there would be pointless.

Edge cases. If even one document is missing or a fetch fails, count never reaches the total. That is correct, because that instance is finishing anyway. Duplicate IDs in the stored list each produce their own fetch and their own callback, so the count still matches tmpList.size(). Callbacks run on TaskExecutors.MAIN_THREAD, so the plain int counters need no synchronisation. They also run after initView, so recyclerView and the labels are non-null when showNoneLabel touches them. The early return after the try stays in place, so the activity still stays open on this path.

Two examples. Stored favorites [A, B] both exist and both have getActive() false. Today the grid stays blank. With the counters, count reaches 2, shownCount is 0, and the recycler is hidden while the "none" views appear. Stored [A, B] where only B is active: B is added, shownCount becomes 1, and when count reaches 2 nothing changes, exactly as today.

A test should pin down that an all-inactive set of existing documents leaves the empty-state views visible and the activity not finishing. It should also check that a set with at least one active face never shows them.

@@ -86,7 +86,12 @@
     private SnowfallView snowView;
     private AdView adView;
     private final int LIMIT_COUNT = 10;
+    /**
+     * count is the number of favorite documents that came back existing; shownCount is how many
+     * of those were actually handed to the adapter. Together they decide the empty state.
+     */
     private int count = 0;
+    private int shownCount = 0;
     private boolean loadingFlag = true ;
     /**
      * Reversed copy of the favorite IDs; an ID's index here is the grid position its watch face is
@@ -236,10 +241,17 @@
                                 // Inactive faces are left out; any exception from mapping or
                                 // inserting is swallowed, so a malformed document is simply not
                                 // shown.
-                                if(document.toObject(WatchFace.class).getActive())
+                                if(document.toObject(WatchFace.class).getActive()) {
                                     adapter.addItemToPosition(document.toObject(WatchFace.class),
                                             tmpList.indexOf(document.getId()));
+                                    shownCount++;
+                                }
                             }catch (Exception ignored){}
+                            count++;
+                            // Once every favorite has answered with an existing document, fall
+                            // back to the empty state if none of them could be shown.
+                            if (count == tmpList.size() && shownCount == 0)
+                                showNoneLabel();
                             // Returning here keeps the activity open; only the missing-document
                             // and failed-fetch paths reach finish below.
                             return;
